In the SMS template picker, the delete icon removes a template the moment it is touched. There is no question and no way back, and the icon sits in the same row that people tap to pick a template or long-press to copy it, so a slightly misplaced finger can lose a carefully written text. Please have the picker ask first, showing the text of the template about to go, and delete only after the user agrees. Cancelling or dismissing the question must leave the list as it was. Callers should still read the remaining templates the way they do now.

The delete handler takes the row's adapter position and, as long as that is not NO_POSITION, goes straight to templates.remove and notifyItemRemoved. Nothing stands between the touch and the loss. The header comment describes the same row as a target for two other gestures, a tap that returns the text and a long press that copies it, so a finger landing a little off can do something quite different from what the user meant.

The loss is probably permanent. The list being changed is the caller's own, and the picking activity serialises getData() into the sms_template_list preference. Once that write has happened after a mistaken tap, the only copy of the text is probably gone, and the user has to type it again. That makes a question worth the extra tap, since deleting a template should be a rare action compared with picking one.

I considered an undo instead, keeping the last removed string and its index and offering to put it back. It is lighter for the user, but it needs somewhere to live on screen, and a row is a poor host because the list can become empty. It also opens a window in which the activity could save the shortened list before the undo arrives. Asking first avoids both problems: the list simply does not change until the answer is yes.

For the question itself, the platform AlertDialog is enough. The adapter already holds the activity, which is a proper context for a dialog, so no constructor argument or listener is needed and the activity can go on creating the adapter with itself and its data. I put the template text in the message, because a generic question would not help someone who hit the wrong row. A long template is not a problem there, as the platform dialog scrolls its message. The wording goes in as Chinese string literals.

The delicate point is what to remember between the question and the answer. Today the position is read and used within one click, so it cannot go stale. With a dialog in between, it can. Asking the holder again on confirmation looks tempting, but a holder may be rebound to another row in the meantime, and then it would answer with a valid position for the wrong template. So I take the position and the string together when the icon is tapped, and on confirmation I delete only if that position still exists and still holds that text.

This is not purely theoretical. Two quick taps on the icon can both be delivered before the first dialog takes over input, which leaves two dialogs for the same row. Without the check, confirming both would remove the chosen template and then whichever one slid into its place. With the check, the second confirmation finds a different text, or an index past the end, and does nothing. If two neighbouring templates have identical text the check cannot tell them apart, but then the user has confirmed twice on the same wording, and I accept that.

Take a list of three templates, "您好", "已到店" and "请回电", with a tap on the delete icon of the second. Under the present lines the position is 1, the list immediately becomes "您好" and "请回电", and the row is gone. Under the new lines the same tap leaves all three in place and opens a dialog whose message is "已到店". Choosing 取消 changes nothing; choosing 删除 removes index 1 and notifies the adapter, ending at the same two entries as before. A second dialog left from a double tap would then compare "已到店" with "请回电" and return.

The last row shows the other half of the check. Deleting "请回电" at index 2 leaves a list of size 2, so a leftover dialog for index 2 meets position >= templates.size() and stops before get could throw. I compare with TextUtils.equals rather than calling equals on the string, because a null entry can be deleted today and should remain deletable instead of failing at the comparison.

Cancelling needs no code beyond a button without a listener, and pressing back or touching outside takes the same harmless route. If the activity is recreated while the dialog is open, the question disappears with it and nothing is deleted, which is the safe outcome; the platform may log a leaked window in that case, and I do not think that justifies lifecycle handling inside an adapter. What callers notice is only timing: the entry leaves the list on confirmation instead of on the tap, and removal still happens in place on the same list object.

The header comment says the icon removes the template, so it has to mention the question now. A test should pin down that a tap alone leaves the list size unchanged, that confirming removes exactly the tapped entry, that cancelling keeps everything, and that a second confirmation for the same row does not take its neighbour, including when the row was the last one. I would also check by hand that the dialog reads well with a template of several lines.

@@ -1,17 +1,20 @@
 /*
  * Lists SMS templates for picking. Tapping a template returns its text to the activity as a result
- * and closes it, long-pressing copies the text to the clipboard, and the delete icon removes the
- * template. The adapter edits the list it was given in place, and getData returns that same list
- * so the caller can read what remains after deletions.
+ * and closes it, long-pressing copies the text to the clipboard, and the delete icon asks for
+ * confirmation and then removes the template. The adapter edits the list it was given in place,
+ * and getData returns that same list so the caller can read what remains after deletions.
  */
 package com.lanvitor.fengche.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +81,8 @@
                 // tap is ignored.
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    // Removes the entry from the caller's list, the same list that getData
-                    // returns.
-                    templates.remove(adapterPosition);
-                    notifyItemRemoved(adapterPosition);
+                    // Only asks here. The entry stays in the list until the user confirms.
+                    confirmDelete(adapterPosition);
                 }
             }
         });
@@ -90,6 +91,36 @@
     @Override
     public int getItemCount() {
         return templates.size();
+    }
+
+    private void confirmDelete(final int position) {
+        // The text is kept along with the position, so the answer can be matched to the row that
+        // was tapped even if the list changes while the dialog is open.
+        final String template = templates.get(position);
+        new AlertDialog.Builder(activity)
+                .setTitle("删除该短信模板？")
+                .setMessage(template)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTemplate(position, template);
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteTemplate(int position, String template) {
+        // A quick double tap can open two dialogs for one row. The second confirmation must not
+        // remove the template that has moved into its place.
+        if (position >= templates.size()
+                || !TextUtils.equals(templates.get(position), template)) {
+            return;
+        }
+        // Removes the entry from the caller's list, the same list that getData returns.
+        templates.remove(position);
+        notifyItemRemoved(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
